The window sizing in the SDK's base activity is hard to follow and easy to get wrong. The method that sizes the window repeats the portrait-height lookup in four branches and repeats the "smaller for dialogs" adjustment in several places. The OK and cancel handlers of the upgrade dialog build near-identical intents, and the close broadcast action is written out twice. A tweak to one device kind or to the extra passed to the upgrade screens has to be repeated by hand. The sizes, extras and broadcast behaviour must stay exactly as they are today.

Today `setWidth` is one nested if/else tree keyed first on device kind: `mIsFHpad`, then `mIsPad`, then phone. Inside each kind it branches on `mLandSpace` and sometimes on `mIsUserinfoActivity` or `mDensityDpi`.

The tree hides a simple structure. The portrait height is the same everywhere. Each of the four portrait branches reads the `fh_userinfo_activity_height` dimension through the same `getResources().getDimension(MResource.getIdByName(...))` call. Only the landscape height and the width actually vary by device kind. Anyone changing the portrait height has to find and change four identical expressions.

The second repeated pattern is the dialog adjustment. The special pad subtracts 29 pixels from both its landscape height and its width when the screen is not the full-screen user-info activity. The phone subtracts 40 pixels from its width and, in one landscape sub-branch, from its height. Each of these is written as an `if (mIsUserinfoActivity) { x } else { x - n }` pair. That doubles the expressions and makes it easy to miss one side when a ratio changes.

I want `setWidth` to say what it does. In landscape it takes a device-specific height, otherwise the portrait dimension, and then a device-specific width. Three small private helpers carry the rest. One reads the portrait height. One computes the landscape height from the display height. One computes the width from the display width. All three are private, so nothing in subclasses or other classes can depend on them. `setWidth` keeps its name and public signature, which matters because subclasses call it right after `super.onCreate`.

To fold the dialog margins I add a single private helper that takes a size, a ratio and a dialog margin. It returns `(int) (size * ratio)`, minus the margin unless `mIsUserinfoActivity` is set. Cases that never subtract anything pass a margin of 0. That covers the pad's landscape height and width, the brand-specific and high-density phone heights, and the 80% phone height at 560 dpi or more.

The cast happens before the subtraction, exactly as in the present expressions, so rounding is unchanged. I considered folding the margin into the ratio. That would change results by a pixel here and there, so I keep integer margins.

I also considered keeping the device-kind tree and only extracting the portrait lookup. That removes four copies but leaves the width logic spread across three places and the dialog pairs intact. Splitting by dimension is the shape the code already implies, since no branch sets height and width in a way that depends on each other.

The phone's landscape height needs care, because its conditions are the least regular. The brand check is unchanged: `Build.BRAND` is null-checked and compared upper-cased against the same literal. That brand gets 0.8 at `mDensityDpi >= 400` and 0.9 below, never with a margin. Other phones get 0.8 at `mDensityDpi >= 560` with no margin, and otherwise 0.9 with the 40-pixel dialog margin.

I express the brand case as a ternary on the ratio with margin 0. The rest becomes two returns in the same order as the present nested ifs. The bounds stay `>= 400`, `>= 560` and, for the pad width, `<= 320`.

Two worked cases confirm the results. First, a phone dialog in landscape at 480 dpi on a 1080-by-1920 display, not the matching brand. Today the height is `(int)(1080*0.9) - 40 = 932` and the width is `(int)(1920*0.85) - 40 = 1592`. Under the new helpers, `getLandSpaceHeight(1080)` reaches the 0.9 ratio with margin 40 and gives 932, and `getWindowWidth(1920)` gives 1632 minus 40, which is 1592. Second, the special pad as a dialog in landscape with a 1200-pixel height. Today that is `(int)(1200*0.6) - 29 = 691`. The new helper gives 720 minus 29, the same 691. With `mIsUserinfoActivity` set it gives 720 in both.

The pad width keeps its example too. A 2048-pixel-wide screen at 320 dpi gives `(int)(2048*0.85) = 1740`, and the margin is 0 so the dialog flag has no effect, as today.

The comments inside `setWidth` explain ratios that now live in the helpers, so I move them next to the code they describe and keep their examples. The comment that says every portrait branch reads the same dimension becomes a statement that portrait height is shared. The 29-pixel remark stays with the special pad case, and the 85%-less-40 width remark stays with the phone width.

The upgrade dialog's click listener has the same kind of duplication. The OK branch builds an intent for `FhUpdateAccountPhoneActivity` and the cancel branch one for `FhUpdateAccountActivity`. Each conditionally adds `"from"` = 1 and calls `FhBaseActivity.this.startActivity`. I pull that into a private helper taking the activity class and `isOpenUserinfoActivity`. Both branches still call `mTryDialog.dismiss()` afterwards on the field, so the note on `mTryDialog` that the listener acts on the newest dialog stays true. The helper calls `startActivity` on the same instance, so a subclass override of `startActivity` still sees the same intents. The listener's comment about which button opens which screen and when the extra is added stays accurate.

The broadcast action string `"com.fh.game.sdk.close"` appears in the `IntentFilter` in `initBrocast` and again in the receiver's `onReceive` check. If one copy drifted, the receiver would silently stop finishing the activity. A private static final constant used in both places removes that risk. The value stays character for character the same, since other parts of the SDK probably send this action. It is private, so no caller sees a new name.

A test should pin the numbers above. With `mLandSpace`, `mIsPad` and `mIsFHpad` set directly, it should check the window attributes after `setWidth` for:
- a phone dialog and a phone activity at 480 and 560 dpi;
- the brand case at 400 and 399 dpi;
- a pad at 320 and 321 dpi;
- the special pad in both activity modes.

Portrait cases should all report the dimension value. Another check should confirm that the OK and cancel buttons start the two upgrade activities with `"from"` = 1 only when requested. The last should confirm that a broadcast with the close action still finishes the activity.

@@ -40,6 +40,9 @@
 
 public class FhBaseActivity extends FhJymActivity implements OnClickListener, OnRequestResult {
 
+	/** Broadcast action that finishes every open activity of this type. */
+	private static final String ACTION_CLOSE = "com.fh.game.sdk.close";
+
 	/**
 	 * Replaced on every showUpdateDialog call; the dialog's click listener reads this field, so it
 	 * always acts on the newest dialog.
@@ -97,87 +100,78 @@
 	 */
 	public void setWidth() {
 		// Relies on mIsFHpad, mIsPad, mLandSpace and mDensityDpi, so call it only after onCreate.
-		// In portrait, every branch takes its height from the fh_userinfo_activity_height
-		// dimension. For example, a phone dialog in landscape at 480 dpi on a 1080-pixel-high
-		// display gets a height of (int)(1080*0.9)-40 = 932.
+		// In portrait, every device kind takes its height from the fh_userinfo_activity_height
+		// dimension; only the landscape height and the width depend on the device kind.
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
 		LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+		if (mLandSpace) {// 横的
+			p.height = getLandSpaceHeight(d.getHeight());
+		} else {// 竖
+			p.height = getPortraitHeight();
+		}
+		p.width = getWindowWidth(d.getWidth());
+		getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Height used in portrait on every device kind.
+	 */
+	private int getPortraitHeight() {
+		return (int) this.getResources().getDimension(
+				MResource.getIdByName(this, "dimen", "fh_userinfo_activity_height"));
+	}
+
+	/**
+	 * Height used in landscape. For example, a phone dialog at 480 dpi on a 1080-pixel-high
+	 * display gets a height of (int)(1080*0.9)-40 = 932.
+	 */
+	private int getLandSpaceHeight(int displayHeight) {
 		if (mIsFHpad) {
-
-			if (mIsUserinfoActivity) {// 全屏activity
-				if (mLandSpace) {
-					p.height = (int) (d.getHeight() * 0.6);
-				} else {
-					p.height = (int) this.getResources().getDimension(
-							MResource.getIdByName(this, "dimen", "fh_userinfo_activity_height"));
-				}
-				p.width = (int) (d.getWidth() * 0.6);
-			} else {// dialog
-				if (mLandSpace) {
-					// The dialog variant is 29 pixels smaller than the full-screen activity in
-					// both dimensions.
-					p.height = (int) (d.getHeight() * 0.6) - 29;
-				} else {
-					p.height = (int) this.getResources().getDimension(
-							MResource.getIdByName(this, "dimen", "fh_userinfo_activity_height"));
-				}
-				p.width = (int) (d.getWidth() * 0.6) - 29;
-			}
-
+			// The dialog variant is 29 pixels smaller than the full-screen activity in both
+			// dimensions.
+			return scaleSize(displayHeight, 0.6, 29);
+		} else if (mIsPad) {// 平板
+			return scaleSize(displayHeight, 0.6, 0);
+		}
+		// 手机
+		// The brand is compared without regard to case by upper-casing both sides. That brand
+		// gets 80% of the height at 400 dpi or more and 90% below that.
+		if ((Build.BRAND) != null && Build.BRAND.toUpperCase().equals("Meizu".toUpperCase())) {
+			return scaleSize(displayHeight, mDensityDpi >= 400 ? 0.8 : 0.9, 0);
+		}
+		// Other phones get 80% of the height only at 560 dpi or above, and otherwise 90%, less
+		// 40 pixels for dialogs.
+		if (mDensityDpi >= 560) {
+			return scaleSize(displayHeight, 0.8, 0);
+		}
+		return scaleSize(displayHeight, 0.9, 40);
+	}
+
+	/**
+	 * Width of the window for the current device kind.
+	 */
+	private int getWindowWidth(int displayWidth) {
+		if (mIsFHpad) {
+			return scaleSize(displayWidth, 0.6, 29);
 		} else if (mIsPad) {// 平板
 			// At 320 dpi or less a pad gets 85% of the width, and a denser one 60%; for example, a
 			// 2048-pixel-wide screen at 320 dpi gives 1740.
-			if (mDensityDpi <= 320) {
-				p.width = (int) (d.getWidth() * 0.85);
-			} else {
-				p.width = (int) (d.getWidth() * 0.6);
-			}
-
-			if (mLandSpace) {// 横的
-				p.height = (int) (d.getHeight() * 0.6);
-			} else {
-				p.height = (int) this.getResources().getDimension(
-						MResource.getIdByName(this, "dimen", "fh_userinfo_activity_height"));
-
-			}
-		} else {// 手机
-
-			if (mLandSpace) {
-				// The brand is compared without regard to case by upper-casing both sides. That
-				// brand gets 80% of the height at 400 dpi or more and 90% below that.
-				if ((Build.BRAND) != null && Build.BRAND.toUpperCase().equals("Meizu".toUpperCase())) {
-					if (mDensityDpi >= 400) {
-						p.height = (int) (d.getHeight() * 0.8);
-					} else {
-						p.height = (int) (d.getHeight() * 0.9);
-					}
-				} else {
-					// Other phones get 80% of the height only at 560 dpi or above.
-					if (mDensityDpi >= 560) {
-						p.height = (int) (d.getHeight() * 0.8);
-					} else {
-
-						if (mIsUserinfoActivity) {
-							p.height = (int) (d.getHeight() * 0.9);
-						} else {
-							p.height = (int) (d.getHeight() * 0.9) - 40;
-						}
-					}
-				}
-			} else {// 竖
-				p.height = (int) this.getResources().getDimension(
-						MResource.getIdByName(this, "dimen", "fh_userinfo_activity_height"));
-			}
-			// The width is 85% of the display width, less 40 pixels for dialogs; a 1920-pixel
-			// width gives 1632 for the activity and 1592 for a dialog.
-			if (mIsUserinfoActivity) {
-				p.width = (int) (d.getWidth() * 0.85);
-			} else {
-				p.width = (int) (d.getWidth() * 0.85) - 40;
-			}
-		}
-		getWindow().setAttributes(p);
+			return scaleSize(displayWidth, mDensityDpi <= 320 ? 0.85 : 0.6, 0);
+		}
+		// 手机
+		// The width is 85% of the display width, less 40 pixels for dialogs; a 1920-pixel
+		// width gives 1632 for the activity and 1592 for a dialog.
+		return scaleSize(displayWidth, 0.85, 40);
+	}
+
+	/**
+	 * Returns size scaled by ratio and cut to an int; unless mIsUserinfoActivity is set, the
+	 * result is dialogMargin pixels smaller.
+	 */
+	private int scaleSize(int size, double ratio, int dialogMargin) {
+		int scaled = (int) (size * ratio);
+		return mIsUserinfoActivity ? scaled : scaled - dialogMargin;
 	}
 
 	private void initDisplay() {
@@ -241,7 +235,7 @@
 		myBroadcastReceiver = new MyBroadcastReceiver();
 		// The receiver lives from onCreate to onDestroy, so one broadcast with this action
 		// finishes every open activity of this type.
-		IntentFilter intentFilter = new IntentFilter("com.fh.game.sdk.close");
+		IntentFilter intentFilter = new IntentFilter(ACTION_CLOSE);
 		this.registerReceiver(myBroadcastReceiver, intentFilter);
 	}
 
@@ -253,7 +247,7 @@
 
 		@Override
 		public void onReceive(final Context context, Intent intent) {
-			if ("com.fh.game.sdk.close".equals(intent.getAction())) {
+			if (ACTION_CLOSE.equals(intent.getAction())) {
 				finish();
 			}
 		}
@@ -345,18 +339,10 @@
 				// dismiss(), which does not fire the cancel listener. The close button and a touch
 				// outside the dialog cancel it and so do fire the listener.
 				if (id == MResource.getIdByName(FhBaseActivity.this, "id", "fh_dialog_ok")) {
-					Intent intent = new Intent(FhBaseActivity.this, FhUpdateAccountPhoneActivity.class);
-					if (isOpenUserinfoActivity) {
-						intent.putExtra("from", 1);
-					}
-					FhBaseActivity.this.startActivity(intent);
+					startUpdateAccountActivity(FhUpdateAccountPhoneActivity.class, isOpenUserinfoActivity);
 					mTryDialog.dismiss();
 				} else if (id == MResource.getIdByName(FhBaseActivity.this, "id", "fh_dialog_cancel")) {
-					Intent intent = new Intent(FhBaseActivity.this, FhUpdateAccountActivity.class);
-					if (isOpenUserinfoActivity){
-						intent.putExtra("from", 1);
-					}
-					FhBaseActivity.this.startActivity(intent);
+					startUpdateAccountActivity(FhUpdateAccountActivity.class, isOpenUserinfoActivity);
 					mTryDialog.dismiss();
 				} else if (id == MResource.getIdByName(FhBaseActivity.this, "id", "fh_close")) {
 					mTryDialog.cancel();
@@ -370,6 +356,18 @@
 		mTryDialog.hiddlePropmt();
 	  }
 	}
+	/**
+	 * Starts one of the account-upgrade activities, adding the extra "from"=1 when
+	 * isOpenUserinfoActivity is set.
+	 */
+	private void startUpdateAccountActivity(Class<?> activityClass, boolean isOpenUserinfoActivity) {
+		Intent intent = new Intent(this, activityClass);
+		if (isOpenUserinfoActivity) {
+			intent.putExtra("from", 1);
+		}
+		startActivity(intent);
+	}
+
 	/**
 	 * 设置dialogNew的尺寸
 	 * @param dialog
